Variant 1 of the observer decides what to do with a payment result through nested conditions. They check for a server error three times, treat code 7 apart from 9 and 13, and post to the same LiveData from two branches. The class comment says only failed results are forwarded, though results without an error are forwarded too and one server code is dropped. Rework this part so the rule for each error can be read in one place, apart from the work that follows, and correct the comment. Every result must be handled as it is today.

Variant 1 does two jobs in one stretch of code. It decides what a result means, and then it carries that decision out. The decision has only three outcomes: post the result to the LiveData in fifth, do nothing, or detach and start the payment flow again. Only a comment in the present lines says so directly. A reader has to follow the nesting to the bottom and work out which paths fall through to removeObserver.

The cause is the shape of the outer condition. It asks whether the error is not a server error or its code is not 7, so code 7 skips the whole block and reaches the restart by never entering it. Codes 9 and 13 reach the same restart by entering the block and then failing the inner condition. Three codes with one meaning arrive by two routes, and it takes a comment above the condition to say that they belong together.

There is also repetition that carries no information. The isServerError flag is tested in the outer condition, again just inside it, and a third time next to the check for 104. By that third test it can only be true, because the branch for false has already returned. The postValue call on fifth appears twice with the same argument, once for errors that are not server errors and once for server codes nobody singled out. Anyone changing how results are forwarded would have to notice both.

The class comment has drifted from this behaviour as well. It says variant 1 forwards a failed result or restarts. A result whose error is null fails the instanceof test and is posted to fifth like any other, so forwarding is not limited to failures. And code 104 is neither forwarded nor restarted, which the summary leaves out. I want the summary to name all three outcomes.

My plan is to give the outcomes names and let one small function map an error to one of them. A private nested enum, FlowAction, holds FORWARD, IGNORE and RESTART, each with a line saying what it means for the observer. A private static method, flowActionFor, takes the Throwable and returns one of them. It first sends anything that is not a ServerErrorException to FORWARD, then switches on errorCode: 7, 9 and 13 share a RESTART branch, 104 gives IGNORE, and the default is FORWARD. The three restart codes finally sit side by side.

Concrete values show that the mapping holds. With a null error, the present code computes isServerError as false, enters the outer block and posts the result at the first postValue. Under the new lines flowActionFor(null) fails the instanceof test and returns FORWARD, so the result is posted to fifth and the method returns. An IllegalStateException as the error takes the same path in both.

For server code 9, the outer condition is true today because 9 is not 7, the first inner check is skipped, and the condition on 9 and 13 is false, so control falls out of the block to removeObserver. Afterwards, flowActionFor returns RESTART, neither early return applies, and control reaches the same removeObserver call. Code 7 ends there as well, and so does 13. For 104, today's code returns from the innermost check, and the new code returns on IGNORE. For 500, today's code reaches the second postValue, and the new code gets FORWARD from the default branch.

In onChanged I handle the two outcomes that finish early with plain if statements and let RESTART fall through. A switch over the enum would also work, but the restart is a sequence of several steps that continues below, and nesting it another level inside a switch that is already inside a switch would bring back the depth I am trying to remove. Two early returns keep the restart at its present indentation and leave its order untouched.

Another option is to flatten the conditions where they stand, with one boolean for the restart codes and a single postValue. That would be shorter, but the rule would still be spread through a method that also casts slots and touches LiveData, and the ignored case would remain an unnamed return. I also considered named constants for 7, 9, 13 and 104. The code does not say what those numbers mean to the server, and I would only be guessing at names. Grouping them under the action they trigger states what is actually known.

The restart has a second piece of inline detail: reading the current event from the view model, checking it for null, checking its content for null, casting the content to Cancelable and cancelling it. That is one step of the restart spelled out as nested checks. I move it into a private static method, cancelCurrentEvent, so the restart reads as detach, cancel, then collect the arguments for the new flow. Both null cases still mean there is nothing to cancel, and content that is not a Cancelable still fails on the cast exactly as it does now.

Order matters here, and I keep it. The observer detaches from second first, and only then is the event cancelled. If cancelling caused something to be published on second, an observer that was still attached could react to it in the middle of a restart. The call to cancelCurrentEvent therefore stays where the inline checks are, after removeObserver and before the label, params and host are read.

Both new methods are static and private and take what they need as parameters. That suits this class, whose slots mean different things in each variant: flowActionFor cannot read the wrong slot because it sees no slots at all, and cancelCurrentEvent receives a view model already cast by the code that knows the variant. The enum is private too, so nothing new is offered to other classes.

Callers need no change. The payment flow view model builds this observer with variant 1, passing the LiveData it observes as second and a screen state as fifth, and both slots keep those roles. The success runnable reads only fourth, which this work does not touch. The constructor and the public fields stay as they are, so I expect no effect outside the class, apart from whatever reflection might list as a nested type.

A test should pin the decision as a table through onChanged, since the mapping itself is private. A null error, a plain exception and an unlisted server code such as 500 should each arrive in fifth as the same instance, with the observer still attached to second. Code 104 should leave fifth untouched and the observer attached. Codes 7, 9 and 13 should each detach it and post nothing from this branch. Around the restart, I would cover a missing event, an event without content, and a Cancelable that is cancelled exactly once. Checking that the new flow really starts depends on startFlow, and how easily that can be observed in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reacts to LiveData values in one of three ways chosen by variant, using an owner, a label and
  * five untyped slots whose meaning differs per variant. Variant 0 checks its captured shipping
- * data and hands an AsyncResult to a shipping-options updater. Variant 1 either forwards a failed
- * result to the LiveData in fifth, or detaches, cancels the current event and restarts the payment
- * flow. Variant 2 waits for a success or error from the LiveData in third, detaches, and
+ * data and hands an AsyncResult to a shipping-options updater. Variant 1 sorts each result by the
+ * error it carries: the result is forwarded to the LiveData in fifth, or ignored, or the observer
+ * detaches, cancels the current event and restarts the payment flow. Variant 2 waits for a
+ * success or error from the LiveData in third, detaches, and
  * dispatches the outcome on an executor.
  */
 package com.facebook.redex;
@@ -34,6 +35,25 @@
 public class AnonAObserverShape1S1600000_I1 extends EmptyBaseAnon2Observer implements Observer
 {
     /**
+     * The three things variant 1 can do with a result.
+     */
+    private enum FlowAction
+    {
+        /**
+         * Post the result unchanged to the LiveData in fifth and stay attached.
+         */
+        FORWARD,
+        /**
+         * Do nothing with the result and stay attached.
+         */
+        IGNORE,
+        /**
+         * Detach, cancel the current event and start the payment flow again.
+         */
+        RESTART
+    }
+
+    /**
      * Fixed at construction, and values other than 0, 1 and 2 make onChanged do nothing.
      */
     public final int variant;
@@ -59,6 +79,28 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Decides what variant 1 does with a result, looking only at the error it carries. A null
+     * error and any error that is not a ServerErrorException are forwarded, and so is every
+     * server error whose code is not listed here.
+     */
+    private static FlowAction flowActionFor(Throwable error) {
+        if (!(error instanceof ServerErrorException)) {
+            return FlowAction.FORWARD;
+        }
+        int code = ((ServerErrorException) error).errorCode;
+        switch (code) {
+            case 7:
+            case 9:
+            case 13:
+                return FlowAction.RESTART;
+            case 104:
+                return FlowAction.IGNORE;
+            default:
+                return FlowAction.FORWARD;
+        }
     }
 
     @Override
@@ -87,39 +129,21 @@
             }
             case 1: {
                 AsyncResult asyncResult = (AsyncResult) obj;
-                Throwable error = asyncResult.error;
-                boolean isServerError = error instanceof ServerErrorException;
-                // Error codes 7, 9 and 13 restart the flow, 104 is ignored, anything else is forwarded.
-                if (!isServerError || ((ServerErrorException) error).errorCode != 7) {
-                    // A null error or any non-server error fails instanceof and is posted to fifth
-                    // unchanged. Server code 7 never reaches this line and goes straight to the
-                    // restart.
-                    if (!isServerError) {
-                        ((MutableLiveData<Object>) this.fifth).postValue(asyncResult);
-                        return;
-                    }
-                    int code = ((ServerErrorException) error).errorCode;
-                    if (code != 9 && code != 13) {
-                        if (isServerError && code == 104) {
-                            return;
-                        }
-                        ((MutableLiveData<Object>) this.fifth).postValue(asyncResult);
-                        return;
-                    }
-                }
+                FlowAction action = flowActionFor(asyncResult.error);
+                if (action == FlowAction.IGNORE) {
+                    return;
+                }
+                if (action == FlowAction.FORWARD) {
+                    ((MutableLiveData<Object>) this.fifth).postValue(asyncResult);
+                    return;
+                }
+                // Only a restart gets here. The two outcomes above leave the observer attached.
                 ((MutableLiveData<Object>) this.second).removeObserver(this);
                 // By this point the observer has detached from second, so later values on that
                 // LiveData no longer reach it.
                 PaymentFlowViewModel viewModel = (PaymentFlowViewModel) this.owner;
-                // The content of the current event, if any, is cast to Cancelable and cancelled
-                // before the new flow starts.
-                ResultEvent event = (ResultEvent) viewModel.state.events.getValue();
-                if (event != null) {
-                    Object content = event.content;
-                    if (content != null) {
-                        ((Cancelable) content).cancel();
-                    }
-                }
+                // Whatever the current event holds is cancelled before the new flow starts.
+                cancelCurrentEvent(viewModel);
                 String label = this.label;
                 RequestParams params = (RequestParams) this.third;
                 ScreenHost host = (ScreenHost) this.first;
@@ -160,4 +184,19 @@
         }
     }
 
+    /**
+     * Cancels the content of the view model's current event. Without an event, or when the event
+     * has no content, there is nothing to cancel. Any content is expected to be a Cancelable.
+     */
+    private static void cancelCurrentEvent(PaymentFlowViewModel viewModel) {
+        ResultEvent event = (ResultEvent) viewModel.state.events.getValue();
+        if (event == null) {
+            return;
+        }
+        Object content = event.content;
+        if (content != null) {
+            ((Cancelable) content).cancel();
+        }
+    }
+
 }
